Plugin functions tagged with @YFunction always receive their arguments as strings. If a plugin declares such a function with an int, long or boolean parameter, it is still found, but invoking it fails with a type mismatch. The failure is printed as a stack trace and the function never runs. Plugin authors should be able to declare numeric, boolean and character parameters and receive properly converted values. An argument that cannot be converted should produce a clear warning naming the function and the bad argument, rather than a reflection error. String-only functions must keep working exactly as today.

Today callFunction(name, args) asks findFunction for the first public method whose @YFunction name matches and whose parameter count equals args.length. It then calls method.invoke(this, (Object[]) args). That spreads the String array into separate arguments unchanged, so it only works when every declared parameter can take a String: String itself, or a supertype such as Object or CharSequence.

Take a plugin that declares a function named setLevel with a single int parameter. callFunction("setLevel", new String[] { "3" }) finds the method, because the name and the count of one both match. Reflection then refuses to pass the String "3" where an int is expected and throws IllegalArgumentException. The catch around invoke prints the stack trace and the function body never runs. The caller has no way to tell this apart from a failure inside the function. Meanwhile isSupportFunction("setLevel") reports true, so the plugin advertises something it can never actually do.

The gap sits in this class's own job. It is the bridge between string-only calls from the platform and typed Java methods, and right now that bridge does no translation. Every plugin author has to declare all parameters as String and parse them by hand in each function. So the conversion belongs here, once, next to the reflective lookup.

I want a conversion step between lookup and invoke. For each parameter it takes the declared type from method.getParameterTypes() and turns the matching String into a value of that type. If any argument fails, the whole call is abandoned with a warning through Logger.w. The format follows the existing "%s has no function %s with %d args" message: plugin name, function name, and the reason.

For the mapping I handle these types: String and anything String can be assigned to (checked with type.isAssignableFrom(String.class), which covers Object and CharSequence as before), int, long, short, byte, double and float together with their wrapper classes, boolean and Boolean, and char and Character. Numbers are parsed with the wrapper valueOf methods after trimming, so " 3 " is accepted.

Booleans deserve care. Boolean.parseBoolean turns every unknown word into false, so a typo like "ture" would silently become false. I accept only "true" and "false", ignoring case, and reject anything else. A char needs a string of exactly one character. I do not trim it, because a single space is a valid char. Any other declared type, such as a custom class or an array, is rejected with a message naming the type. Guessing a conversion there would be worse than refusing.

Null needs thought, because a caller can put null into the String array. Today a null passed to a String parameter arrives as null, and that must stay. The assignable-from-String check runs first and returns the value as is, so it does. For a wrapper type a null stays null. For a primitive type a null cannot be expressed, so it is rejected with a message saying a value is needed.

Conversion also raises overloading. With conversion in place it becomes reasonable to declare two functions under the same annotation name and count, for example one taking an int and one taking a String. findFunction only ever returns the first match, and its comment already warns that getMethods has no fixed order. So with plain first-match lookup the int version might be picked for "abc", fail to convert, and abort even though the String version would have accepted it.

To avoid that, I split the lookup. A new findFunctions collects every matching method in getMethods order. findFunction keeps its signature and simply returns the first of those, or null, so isSupportFunction keeps its exact behaviour, including the any-count rule when argCount is negative. callFunction then tries each candidate in turn and invokes the first one whose arguments all convert. Only when none converts does it warn, reporting the reason from the last candidate tried. When several candidates convert, the choice still follows getMethods order. The existing comment about unpredictable order stays accurate and stays in place.

I considered two alternatives. One is to keep the String-only rule and document it more loudly, but that leaves plugin authors with the same repetitive parsing. The other is to carry conversion rules on the annotation itself, but that would mean touching the YFunction declaration elsewhere, and declared parameter types already say everything needed.

The conversion helpers throw IllegalArgumentException with a short phrase such as "is not a valid int". A per-argument wrapper prefixes it with the index and the raw text. Parsing errors from valueOf are NumberFormatException, a subclass of IllegalArgumentException. I catch them inside the numeric block and rethrow with my own phrase, so the warning never shows the bare "For input string" text.

With the new code, callFunction("setLevel", new String[] { "3" }) converts "3" to the Integer 3 and invokes setLevel with it. With new String[] { "abc" } nothing is invoked. The log shows "<plugin name> cannot call function setLevel: argument 0 (abc) is not a valid int". A purely String function called with { "x", null } receives exactly "x" and null, as today.

Error handling around the real call does not change. Exceptions from invoke, including ones thrown inside the function, are still printed and not rethrown. The "has no function" warning still fires, unchanged, when no method has the right name and count. The header comment that describes functions as invoked with String arguments becomes false, so I update it to describe the conversion. The List and ArrayList imports are needed for the candidate list.

A test should pin down several things: an int, a long, a boolean and a char parameter each receive converted values; a String parameter receives the text and a null untouched; "abc" for an int and "yes" for a boolean invoke nothing; and with an int and a String overload under one name, "abc" reaches the String version. isSupportFunction should keep answering exactly as before.

@@ -3,7 +3,9 @@
  * onDestroy, and the other lifecycle calls are empty for subclasses to override. sendResult routes
  * a result to the listener set by setResultListener, or to the SDK listener when none is set.
  * Extra functions are public methods tagged with @YFunction, found by reflection through their
- * annotation name and parameter count, and invoked with String arguments.
+ * annotation name and parameter count. Their String arguments are converted to the declared
+ * parameter types (text, whole and decimal numbers, true/false and single characters) before the
+ * call; an argument that does not convert stops the call with a warning.
  */
 package com.renvanex.ymnsdk.feature;
 
@@ -20,6 +22,8 @@
 import com.renvanex.ymnsdk.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ymnsdk插件基类，由PluginManager加载；拓展功能为带@YFunction的方法
@@ -127,33 +131,124 @@
 
 	@Override
 	public void callFunction(String name, String[] args) {
-		Method method = findFunction(name, args.length);
-		if (method == null) {
+		List<Method> methods = findFunctions(name, args.length);
+		if (methods.isEmpty()) {
 			Logger.w(String.format("%s has no function %s with %d args", getPluginName(), name, args.length));
 			return;
 		}
-		try {
-			// The cast spreads the array as separate arguments. Errors from the call, including
-			// ones thrown inside the function, are printed and not rethrown.
-			method.invoke(this, (Object[]) args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String problem = null;
+		// The first candidate whose arguments all convert is called; when several convert, the
+		// choice follows the order of getMethods.
+		for (Method method : methods) {
+			Object[] values;
+			try {
+				values = convertArguments(method, args);
+			} catch (IllegalArgumentException e) {
+				problem = e.getMessage();
+				continue;
+			}
+			try {
+				// Errors from the call, including ones thrown inside the function, are printed
+				// and not rethrown.
+				method.invoke(this, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		Logger.w(String.format("%s cannot call function %s: %s", getPluginName(), name, problem));
 	}
 
 	/**
 	 * argCount小于0时不检查参数个数
 	 */
 	private Method findFunction(String name, int argCount) {
+		List<Method> functions = findFunctions(name, argCount);
+		return functions.isEmpty() ? null : functions.get(0);
+	}
+
+	/**
+	 * 返回所有名称和参数个数匹配的方法，argCount小于0时不检查参数个数
+	 */
+	private List<Method> findFunctions(String name, int argCount) {
+		List<Method> functions = new ArrayList<Method>();
 		// getMethods lists public methods, inherited ones included, in no fixed order, so when a
 		// name and count appear twice, which match comes first cannot be predicted.
 		for (Method method : getClass().getMethods()) {
 			YFunction function = method.getAnnotation(YFunction.class);
 			if (function != null && function.name().equals(name)
 					&& (argCount < 0 || method.getParameterTypes().length == argCount)) {
-				return method;
-			}
-		}
-		return null;
+				functions.add(method);
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * 把字符串参数转换为方法声明的参数类型，无法转换时抛出IllegalArgumentException
+	 */
+	private static Object[] convertArguments(Method method, String[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				values[i] = convertArgument(types[i], args[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(String.format("argument %d (%s) %s", i, args[i], e.getMessage()));
+			}
+		}
+		return values;
+	}
+
+	private static Object convertArgument(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("is null but " + type.getSimpleName() + " needs a value");
+			}
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("is not a valid " + type.getSimpleName());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.parseBoolean would turn any unknown word into false
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("is not a valid " + type.getSimpleName());
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() == 1) {
+				return Character.valueOf(value.charAt(0));
+			}
+			throw new IllegalArgumentException("is not a single " + type.getSimpleName());
+		}
+		throw new IllegalArgumentException("cannot be converted to " + type.getName());
 	}
 }
